On the room setup screen, the consultation duration picker opens without regard to the duration the user last confirmed. A row scrolled to and then abandoned can still be sitting there on the next opening, and a recreated screen falls back to 15 minutes. The picker should always open on the last confirmed duration, including after the screen is recreated, so users don't confirm a wrong length by accident.

When a duration is confirmed, onOptionsSelect looks up the minutes with durations.get(options1), hands them to viewModel.setFaceTime and forgets the row. The showPicker observer hides the keyboard and calls pickerView.show() on whatever state the picker has. The only preselection is the setSelectOptions(2, 0, 0) mentioned in the listener's comment, which is the 15-minute row. Nothing in the fragment records which row was confirmed, so nothing can bring the picker back to it.

That matters in two situations. If the user scrolls and cancels, the same pickerView object is shown again, and its wheel probably still rests on the abandoned row. If the screen is recreated, the picker is built afresh and starts at index 2 whatever was confirmed before. I want one remembered index, written only on confirmation and applied each time the picker is about to open. Setting the row immediately before show() covers both situations at once. Resetting on cancel would need a hook for every way of closing the picker, and changing only the built-in preselection would not help a picker that is already built. Remembering the index rather than the minutes avoids a reverse lookup, because options1 is already what the picker takes back.

Take a user who confirms index 4, reopens, scrolls to index 9 and cancels. At present the next opening just calls show(), so the wheel is probably on 9, and a quick confirm would send that duration. With the index remembered, the field still holds 4, because cancelling never reaches onOptionsSelect, and the picker is moved to row 4 before it appears. If the screen is then recreated, today's picker starts at index 2; afterwards the saved 4 is read back and used. A user who has never confirmed anything still gets index 2, since that is the field's starting value.

For recreation I save the index in onSaveInstanceState and read it in onCreate, falling back to the current field value if the key is absent. onCreate runs before any view exists, so the value is ready long before the observer can fire, and it is kept even if the state is saved again before a view is created. The restored index only positions the wheel; it does not call setFaceTime, so the view model's chosen time is not altered behind the user's back. After process death the view model may therefore have no time while the picker opens on the earlier row, which I accept because the user still has to confirm.

The value passed to setFaceTime stays the same, and start keeps its signature, so the view models and the navigator that open this screen are unaffected. Tests should pin down three things: a first opening lands on index 2, a cancelled scroll does not change the row used next time, and a confirmed row survives recreating the fragment. The listener's comment about the preselected row also needs a qualifier, since that row now applies only until another duration is confirmed.

@@ -38,6 +38,12 @@
   public final List<View> views = new ArrayList<>();
   public OptionsPickerView pickerView;
 
+  private static final String STATE_DURATION_INDEX = "selectedDurationIndex";
+  /**
+   * Row of the last confirmed duration; starts at the 15-minute row the picker is built with.
+   */
+  private int selectedDurationIndex = 2;
+
   public static void start(BaseViewModel viewModel){
     viewModel.startContainerActivity(FaceRoomSetUpFragment.class.getCanonicalName());
   }
@@ -72,10 +78,11 @@
     pickerView
             = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
       // options1 indexes durations: for example, index 2 gives 15 minutes, which is also the row
-      // preselected by setSelectOptions(2, 0, 0).
+      // preselected by setSelectOptions(2, 0, 0) until another duration is confirmed.
       @Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
         Integer time = durations.get(options1);
+        selectedDurationIndex = options1;
         viewModel.setFaceTime(time);
       }
 
@@ -140,11 +147,25 @@
 
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedDurationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, selectedDurationIndex);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DURATION_INDEX, selectedDurationIndex);
+  }
+
   @Override public void initViewObservable() {
     super.initViewObservable();
     viewModel.uiEvents.showPicker.observe(getViewLifecycleOwner(), new Observer<Object>() {
       @Override public void onChanged(Object o) {
         KeyboardUtils2.hideSoftKeyboard(getActivity(), views);
+        // Return to the confirmed row, dropping any scrolling that was cancelled last time.
+        pickerView.setSelectOptions(selectedDurationIndex, 0, 0);
         pickerView.show();
       }
     });
